The homework share screen test only follows the path where the user picks the entry on the share board. It checks for a picture afterwards, so it would still pass if the screen saved one as soon as it opened, or when the user backed out. Please cover the user who closes the board without picking: no picture may land in the share folder. Opening the board should also be shown to save nothing and to leave the screen open. All present checks must stay. This matters because unrequested pictures would pile up in the user's storage.

The test today is one straight run. It opens the screen, waits for the board, clicks item 0, idles the main looper, and then asserts that the picture file has a length above zero and that the activity is finishing. Both of those assertions sit after the click, so they say what is true at the end and nothing about what caused it. The comment above the board says that picking the entry draws the card to the share file, and that causal claim is the part nothing pins down.

A concrete case shows the gap. Suppose the share folder starts empty and the screen wrongly writes its picture while it is being set up. Under the present lines the click happens, `picture.length()` is above zero, the activity finishes, and the test passes. With a count taken before the screen is built, the value is 0 beforehand and 1 once the board is up, so an equality check fails at the right moment. In the correct case both counts are 0 and the run goes on to the pick.

The other half is the user who closes the board. That needs a second test, because a board that has been clicked cannot also be the board that was dismissed, and the click is expected to finish the screen. Both tests need the same opening steps: the canned reply, the server address, the storage permission, the route and the wait. Copying that into a second method would leave two versions of the JSON and the wait to keep in step.

So I turn the existing opening into a private method, `openShareScreen`, which returns the activity with the board still showing. The checks made along the way stay inside it, up to the one that the board has exactly one entry, so both tests go through them and none is lost. The alternative is to append the cancel case to the same test by building a second activity there, but then a failure in the first half hides the second, and the latest dialog would have to be told apart from the earlier one.

One consequence needs care. The try-with-resources block now ends when the opening method returns, so the mock server is closed before the entry is picked or the board is cancelled. Only one reply is queued, so any later request would have had no answer anyway, and drawing the card is probably purely local work. I accept this rather than pass the server around, but it is the point to confirm when the tests run.

For the folder I want a count of non-empty files rather than a check on one name. On the cancel path I do not know that `getPictureName()` is already set, since the name may only be chosen when the picture is drawn. If it were null, the concatenated path would point to a file that does not exist, its length would be 0, and the test would pass for the wrong reason. Counting whatever is in the folder avoids depending on the name. `listFiles()` returns null when the folder does not exist, and I treat that as zero pictures, because a folder not yet created is a legitimate starting state here.

A counter that always returns 0 would make the new checks empty. To guard against that, the picking test also asserts that `savedPictureCount()` is above zero after the click, next to the existing length assertion on the named file. If the counter looked in the wrong place, that line would fail even though the named picture exists. I use above zero rather than exactly one more than before, because the number of files a single pick writes is not something this test has claimed so far.

For closing the board I use `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. It also triggers any cancel listener, where an unwanted save could hide, whereas a plain `dismiss()` would skip that listener. I then idle the main looper exactly as the picking test does. That is enough there for the picture to appear, so the same idling gives a mistaken save an equal chance to show up. The test asserts that the board is no longer showing and that the count matches the one taken just before cancelling.

I deliberately do not assert whether the activity finishes after a cancel. These lines only establish that it finishes after a pick, and whether the screen stays open or closes with its board is a product decision I would be guessing at. What I can assert safely is that it is not finishing while the board is still waiting for an answer, so `assertFalse(activity.isFinishing())` goes into the opening method. This also gives the final `isFinishing()` check more meaning, since the state now has to change between the two.

Some comments have to follow. The one about the static `NEW_BASE_URL` speaks of a single test, while each opening now points it at its own server and the last address stays set. The one about item 0 says it is clicked below, which no longer holds inside the opening method. The description at the top also ends with the pick alone, so it should mention both outcomes. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Opens the homework share screen with a shareData extra and serves one canned reply holding the
  * curriculum figures. It waits for the share board, then checks the request path and the title and
- * tips text. Finally it picks the board's single entry and checks that a non-empty picture lands
- * in the share folder and the screen finishes.
+ * tips text, and that nothing has been saved yet. One test then picks the board's single entry and
+ * checks that a non-empty picture lands in the share folder and the screen finishes; the other
+ * closes the board without picking and checks that no picture is saved.
  */
 package com.elbevio.cloudlearning.basewebview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,14 @@
 @Config(application = AgreedApplication.class)
 public class HomeWorkShareActivityTest {
 
-    @Test
-    public void statsCardBecomesAPictureOnTheShareBoard() throws Exception {
+    /** Opens the screen on one canned reply, checks it, and returns it with the share board still showing. */
+    private static HomeWorkShareActivity openShareScreen() throws Exception {
         // Try-with-resources closes the server even when an assertion fails.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"curriculumName\":\"Fractions\","
                     + "\"submitTaskNumber\":\"5\",\"summationTaskNumber\":\"6\",\"submitQuestionNumber\":\"12\",\"taskList\":[\"a\",\"b\"]}}"));
-            // A static field, so the mock address stays set after this test because nothing here
-            // resets it.
+            // A static field, so each opening points it at its own server. Nothing here resets it,
+            // so the last mock address stays set.
             ClConfig.NEW_BASE_URL = server.url("/").toString();
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,6 +59,8 @@
             RouteManager.build("/basewebview/HomeWorkShareActivity")
                     .withString("shareData", "{\"classId\":\"c1\",\"curriculumId\":\"k1\",\"shareTips\":\"Well done\"}").navigation(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // Counted before the screen is built, so a picture saved while opening shows up below.
+            int savedBefore = savedPictureCount();
             HomeWorkShareActivity activity = Robolectric.buildActivity(HomeWorkShareActivity.class, intent).setup().get();
             // Waits up to 10 s, sleeping 20 ms and idling the main looper each time, until a share
             // board dialog exists; on timeout the assertNotNull below fails.
@@ -75,15 +79,52 @@
             // This app's board offers saving the picture; picking it draws the card to the share file and the gallery.
             AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(board);
-            // Exactly one entry is expected, so item 0 is the save entry clicked below.
+            // Exactly one entry is expected, so item 0 is the save entry.
             assertEquals(1, board.getListView().getAdapter().getCount());
-            shadowOf(board).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The file name comes from the activity and is appended to the folder path by
-            // concatenation.
-            File picture = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath() + activity.getPictureName());
-            assertTrue(picture.length() > 0);
-            assertTrue(activity.isFinishing());
+            // Showing the board alone saves nothing and keeps the screen open.
+            assertEquals(savedBefore, savedPictureCount());
+            assertFalse(activity.isFinishing());
+            return activity;
         }
     }
+
+    @Test
+    public void statsCardBecomesAPictureOnTheShareBoard() throws Exception {
+        HomeWorkShareActivity activity = openShareScreen();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file name comes from the activity and is appended to the folder path by
+        // concatenation.
+        File picture = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath() + activity.getPictureName());
+        assertTrue(picture.length() > 0);
+        // Proves that the count used by the "nothing saved" checks does see a saved picture.
+        assertTrue(savedPictureCount() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheShareBoardSavesNoPicture() throws Exception {
+        openShareScreen();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        int savedBefore = savedPictureCount();
+        // cancel() also runs a cancel listener, as the back key would; dismiss() would skip it.
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertEquals(savedBefore, savedPictureCount());
+    }
+
+    /** The number of non-empty files in the share folder; a folder that does not exist yet counts as empty. */
+    private static int savedPictureCount() {
+        File[] files = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath()).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
